The j method of DispatchLambda2 is hard to read where it does more than forward a call. The consumed-flag logic is spelled out twice, unpacking floats from a long is repeated by hand in three kinds, and the scope walk in kind 26 and the shutdown step in kind 28 are deeply nested inside the switch. Two locals at the top of j serve only a few distant branches. Make these branches short and clear, with each shared rule stated once, so a mistake is easier to spot. Every kind must behave as it does today.

The switch in j is meant to be a table of small bodies, and the trouble sits in the few places where a body is not small. I count four kinds of friction: a rule written out twice, bit handling written out by hand, nesting deep enough to hide a simple loop, and locals declared far from the branches that need them. None of it gives a wrong result as far as I can read it, so this is a rewrite for clarity, and the bar is that no kind changes what it returns or writes.

The locals are the simplest case. Before the switch, j declares a float named one and a boolean named handled, and a comment has to explain that the first is the positive sign in kind 23 and the second starts false for kinds 10 and 11. A reader of kind 23 sees "delta.b ? -1.0F : one" and must scroll to the top to learn that one is 1.0F. Writing 1.0F there says it directly, and once kinds 10 and 11 stop using handled, the declarations and their comment can go.

Kinds 10 and 11 differ only in how they obtain consumed: one calls q with the node, the other calls x0 with the event. Everything after that is the same accumulation: if flag.R is already true or this call consumed, handled becomes true, flag.R takes handled, and the branch returns its inverse. I give that rule one home, recordConsumed, which sets flag.R to flag.R || consumed and returns !flag.R. The explanation with its example moves there too, and kind 11 keeps its remark on how it differs.

A short sequence confirms it. Start with R false and consumed false: today handled stays false, R stays false and the result is true; the helper computes false || false and also returns true. Next, consumed true: both set R to true and return false. Then consumed false again: today flag.R alone makes handled true, so the result is false; in the helper true || false keeps R true and the result is false. The call to q or x0 still happens before R is read, because it is evaluated as an argument, so even a callee that touched the flag would be handled the same way.

The packed floats are next. Kind 13 takes a height from the low 32 bits of layer.e0, kind 20 takes width from the high half and height from the low half of two different values and then packs a new pair, and kind 22 picks one half depending on orientation. Each spells out its own mask and cast, kinds 20 and 22 a shift as well, and the operand order is not even consistent. Mixing up the halves is the easy mistake here, and it would compile without complaint. Naming the halves highFloat and lowFloat, with packFloats as their inverse, puts the layout in one spot.

For kind 20, take a size of 80 by 40 with a scale of 0.5. Both forms compute width 40 and height 20. If the state already holds 40 by 20, neither comparison differs and nothing is written; if it holds 40 by 10, the height differs and a new value is stored with 40 in the high half and 20 in the low half. I keep the two separate reads of sizeState.getValue() instead of folding them into a local, since the number of reads is not what this work is about. The comparisons stay as plain float inequality, so a NaN component still counts as different and still causes a write.

Kind 22 needs a little care because the present expression chooses between two long values and then converts once, whereas the new one converts inside each arm. The result is the same: Vertical gives the float in the low half of delta, and any other orientation gives the float in the high half. With a delta whose high half is 3 and low half is 7, Vertical yields 7 and Horizontal yields 3 in both versions.

Kind 26 is where the nesting hurts most. After the set test it looks up the value in the observer's map, checks for null, checks whether it got a set or a single scope, checks the group range, loops forever with two separate break conditions, tests the group, loops over bytes and tests each byte. I split this in two. invalidateScopes deals with the three shapes the lookup can give, returning early for null and for a single scope, and addAllScopes does nothing but walk a set. Only the set test stays in the branch.

The while (true) loop is really a counted loop. The present count is 8 - (~(groupIndex - lastIndex) >>> 31), which gives 8 for any group before the last and 7 for the last; the count != 8 break and the groupIndex == lastIndex break both mean "that was the last group". Take metadata of length 3, so lastIndex is 1. In group 0 the difference is -1, its complement is 0, and the count is 8. In group 1 the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. The new loop runs groupIndex from 0 to lastIndex inclusive and picks groupIndex < lastIndex ? 8 : 7, which gives 8 and then 7.

The group test also deserves a check, since the present code compares a hexadecimal mask with the decimal constant -9187201950435737472L. That decimal is the signed value of 0x8080808080808080L, so using the hexadecimal form on both sides changes nothing and makes the comparison legible. With a group of 0x8080808080808005L, the lowest byte lacks its top bit, the masked value differs from the mask, and the group is visited; byte 5 is below 128, so the element at groupIndex * 8 is added. With 0x8080808080808080L the masked value equals the mask and the group is skipped. For metadata of length 1, lastIndex is -1 and the loop never starts, which matches today's guard.

ComposeLambdaDispatch creates a kind 26 instance with its scopes and a registry through the public three-argument constructor. Nothing about that construction changes, and the returned value is still sb.o.a, so that use needs no attention. All the new methods are private and static, so no other class can come to rely on them.

Kind 28 runs its work under the recomposer's lock and nests three conditions to answer one question: is there a cause, is there an error, and is that error something other than a CancellationException. Its else arm sets cause to null when it already is null. A single condition in a method named shutDown expresses this, inside the same synchronized block and in the same order: the call to hd.d_2.e first, then the write to e, then the state flow. Cause X with a cancellation error stores X with no call; cause X with an IllegalStateException passes both to hd.d_2.e and then stores X. An error without a cause is ignored and e becomes null, in both versions. That last case is easy to miss in the nested form, so the new comment says it outright.

I considered giving every kind its own method, or turning the kinds into separate classes. Separate classes would touch the places that construct this one with a number, which probably number more than one, and moving one-line bodies out would only add a hop for the reader. I therefore move only what is repeated or deeply nested, and use the new float helpers in place for kinds 13, 20 and 22.

A test should pin the behaviours where a slip would be silent. For kinds 10 and 11 that is the false, true, false sequence above. For kind 26 it is a lookup giving null, a single scope, and a set large enough to span more than one group, checking that every member lands in the observer's set d. For kind 20 it is an unchanged size and one where only the height differs, and for kind 28 the combinations of null cause, null error, cancellation and an ordinary error.

@@ -5,7 +5,8 @@
  * 0, 1 and 3, kind 4 returns CleanupTask kind 2, and kind 2 returns DisposeTask kind 0. Other
  * branches draw, write semantics, update state or launch coroutines. Some branches build further
  * instances of this class: kind 2 makes a kind 5 one as its callback, and kind 19 a kind 18 one to
- * draw its outline.
+ * draw its outline. Work that several branches share, the scope walk of kind 26 and the shutdown
+ * step of kind 28 sit in private static helpers after j.
  */
 package animation;
 
@@ -45,10 +46,6 @@
     @Override
     public final Object j(Object o1) {
         int kind = this.kind;
-        // one is the sign for a non-reversed delta in kind 23; handled starts false for kinds 10
-        // and 11.
-        float one = 1.0F;
-        boolean handled = false;
         switch (kind) {
             case 0:
                 {
@@ -154,16 +151,7 @@
                 {
                     n3.b_2 node = (n3.b_2) first;
                     gc.s_2 flag = (gc.s_2) second;
-                    // The flag accumulates across calls: R turns true once any call consumes, and
-                    // stays true. The return value is its inverse. Example: consumed false leaves
-                    // R false and returns true; a later consumed true sets R true and returns
-                    // false; every call after that also returns false.
-                    boolean consumed = ((c1.u0_2) o1).q(node);
-                    if (flag.R || consumed) {
-                        handled = true;
-                    }
-                    flag.R = handled;
-                    return !handled;
+                    return recordConsumed(flag, ((c1.u0_2) o1).q(node));
                 }
             case 11:
                 {
@@ -171,12 +159,7 @@
                     gc.s_2 flag = (gc.s_2) second;
                     // Same accumulation as kind 10, using x0 on the event instead of q on the
                     // node.
-                    boolean consumed = ((c1.u0_2) o1).x0(event);
-                    if (flag.R || consumed) {
-                        handled = true;
-                    }
-                    flag.R = handled;
-                    return !handled;
+                    return recordConsumed(flag, ((c1.u0_2) o1).x0(event));
                 }
             case 12:
                 {
@@ -192,7 +175,7 @@
                     d3.m0_2 layer = (d3.m0_2) o1;
                     float translation = state.d.i.f();
                     // The low 32 bits of e0 hold a float, read here as the layer height.
-                    float height = Float.intBitsToFloat((int) (0xffffffffL & layer.e0));
+                    float height = lowFloat(layer.e0);
                     // A NaN value or a zero height skips the update, so the division below never
                     // divides by zero.
                     if (!Float.isNaN(translation) && !Float.isNaN(height) && height != 0.0F) {
@@ -288,16 +271,13 @@
                     float scale = ((Number) scaleState.getValue()).floatValue();
                     // Width comes from the high 32 bits and height from the low 32 bits, each
                     // multiplied by the current scale; e.g. 100x50 at scale 0.5 gives 50x25.
-                    float width = Float.intBitsToFloat((int) (size.a >> 32)) * scale;
-                    float height = Float.intBitsToFloat((int) (size.a & 0xffffffffL)) * scale;
+                    float width = highFloat(size.a) * scale;
+                    float height = lowFloat(size.a) * scale;
                     // The state is written only when either component differs, so an unchanged
                     // size does not set it again.
-                    if (Float.intBitsToFloat((int) (((c3.e_2) sizeState.getValue()).a >> 32)) != width
-                            || Float.intBitsToFloat((int) (((c3.e_2) sizeState.getValue()).a & 0xffffffffL)) != height) {
-                        // Width in the high 32 bits, height in the low 32 bits.
-                        long packed = (long) Float.floatToRawIntBits(width) << 32
-                                | 0xffffffffL & Float.floatToRawIntBits(height);
-                        sizeState.setValue(new c3.e_2(packed));
+                    if (highFloat(((c3.e_2) sizeState.getValue()).a) != width
+                            || lowFloat(((c3.e_2) sizeState.getValue()).a) != height) {
+                        sizeState.setValue(new c3.e_2(packFloats(width, height)));
                     }
                     return sb.o.a;
                 }
@@ -318,8 +298,7 @@
                     // A vertical orientation takes the low 32 bits of the scaled delta, any other
                     // orientation takes the high 32 bits; that amount goes through state.e into
                     // d2.n_2.a.
-                    float amount = Float.intBitsToFloat((int) (orientation == e1.s1_2.Vertical ? delta & 0xffffffffL
-                            : delta >> 32));
+                    float amount = orientation == e1.s1_2.Vertical ? lowFloat(delta) : highFloat(delta);
                     d2.q_2 state = holder.a;
                     d2.n_2.a(state.m, state.e(amount));
                     return sb.o.a;
@@ -331,7 +310,7 @@
                     e1.v_2 delta = (e1.v_2) o1;
                     // A delta flagged b is negated. The offset goes through c3.b_2.a with 1 when
                     // logic.d is Horizontal and 2 otherwise, and is then scaled by the sign.
-                    float sign = delta.b ? -1.0F : one;
+                    float sign = delta.b ? -1.0F : 1.0F;
                     long offset = delta.a;
                     scope.a(1, c3.b_2.f(sign, logic.d == e1.s1_2.Horizontal ? c3.b_2.a(offset, 0.0F, 1)
                             : c3.b_2.a(offset, 0.0F, 2)));
@@ -364,50 +343,7 @@
                     // scope or a scope set for the value, and each scope found is added to the
                     // observer's set d.
                     if (set.contains(o1)) {
-                        x0.i0_2 scopeMap = observer.b;
-                        x0.j0_2 invalidated = observer.d;
-                        Object scopes = scopeMap.g(o1);
-                        if (scopes != null) {
-                            if (scopes instanceof x0.j0_2) {
-                                x0.j0_2 scopeSet = (x0.j0_2) scopes;
-                                Object[] elements = scopeSet.b;
-                                long[] metadata = scopeSet.a;
-                                int lastIndex = metadata.length - 2;
-                                if (lastIndex >= 0) {
-                                    int groupIndex = 0;
-                                    // Walk the control bytes eight at a time and visit every occupied slot.
-                                    while (true) {
-                                        long slot = metadata[groupIndex];
-                                        // Skips a group only when none of its eight control bytes
-                                        // can mark an occupied slot.
-                                        if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                            // Every group before the last visits 8 bytes and the
-                                            // last visits 7; e.g. with lastIndex 1, group 0 checks
-                                            // 8 bytes and group 1 checks 7, then the loop ends.
-                                            int count = 8 - (~(groupIndex - lastIndex) >>> 31);
-                                            for (int j = 0; j < count; j++) {
-                                                // A control byte below 128 marks an occupied slot,
-                                                // whose element index is group times 8 plus the byte
-                                                // position.
-                                                if ((0xffL & slot) < 128L) {
-                                                    invalidated.a((sc.t_2) elements[(groupIndex << 3) + j]);
-                                                }
-                                                slot >>= 8;
-                                            }
-                                            if (count != 8) {
-                                                break;
-                                            }
-                                        }
-                                        if (groupIndex == lastIndex) {
-                                            break;
-                                        }
-                                        groupIndex++;
-                                    }
-                                }
-                            } else {
-                                invalidated.a((sc.t_2) scopes);
-                            }
-                        }
+                        invalidateScopes(observer, o1);
                     }
                     return sb.o.a;
                 }
@@ -428,28 +364,7 @@
                     g2.a2 recomposer = (g2.a2) first;
                     Throwable cause = (Throwable) second;
                     Throwable error = (Throwable) o1;
-                    // Runs under the recomposer's lock c. A CancellationException is dropped, and
-                    // any other error is passed with the cause to hd.d_2.e. The cause is then
-                    // stored in e, and the state flow moves to ShutDown; e.g. cause X with a
-                    // cancellation error stores X alone.
-                    synchronized (recomposer.c) {
-                        if (cause != null) {
-                            if (error != null) {
-                                if (error instanceof CancellationException) {
-                                    error = null;
-                                }
-                                if (error != null) {
-                                    hd.d_2.e(cause, error);
-                                }
-                            }
-                        } else {
-                            cause = null;
-                        }
-                        recomposer.e = cause;
-                        tc.m0_2 stateFlow = recomposer.u;
-                        g2.x1_2 shutDown = g2.x1_2.ShutDown;
-                        stateFlow.j(null, shutDown);
-                    }
+                    shutDown(recomposer, cause, error);
                     return sb.o.a;
                 }
             default:
@@ -468,4 +383,101 @@
                 }
         }
     }
+
+    /**
+     * Folds one call's result into a flag that accumulates across calls: R turns true once any call
+     * consumes, and stays true. Returns the inverse of R. Example: consumed false leaves R false
+     * and returns true; a later consumed true sets R true and returns false; every call after that
+     * also returns false.
+     */
+    private static boolean recordConsumed(gc.s_2 flag, boolean consumed) {
+        flag.R = flag.R || consumed;
+        return !flag.R;
+    }
+
+    /**
+     * Reads the float held in the high 32 bits of a packed pair; for a size this is the width.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float held in the low 32 bits of a packed pair; for a size this is the height.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs two floats into one long, the inverse of highFloat and lowFloat.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | 0xffffffffL & Float.floatToRawIntBits(low);
+    }
+
+    /**
+     * Adds every scope that the observer's map b holds for the value to the observer's set d. The
+     * lookup gives null, a single scope or a set of scopes.
+     */
+    private static void invalidateScopes(g2.b1_2 observer, Object value) {
+        x0.i0_2 scopeMap = observer.b;
+        x0.j0_2 invalidated = observer.d;
+        Object scopes = scopeMap.g(value);
+        if (scopes == null) {
+            return;
+        }
+        if (!(scopes instanceof x0.j0_2)) {
+            invalidated.a((sc.t_2) scopes);
+            return;
+        }
+        addAllScopes((x0.j0_2) scopes, invalidated);
+    }
+
+    /**
+     * Adds every scope in source to target, walking the control bytes of source in groups of eight
+     * and visiting every occupied slot.
+     */
+    private static void addAllScopes(x0.j0_2 source, x0.j0_2 target) {
+        Object[] elements = source.b;
+        long[] metadata = source.a;
+        int lastIndex = metadata.length - 2;
+        for (int groupIndex = 0; groupIndex <= lastIndex; groupIndex++) {
+            long group = metadata[groupIndex];
+            // Skips a group only when none of its eight control bytes can mark an occupied slot.
+            if ((~group << 7 & group & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // Every group before the last visits 8 bytes and the last visits 7; e.g. with lastIndex
+            // 1, group 0 checks 8 bytes and group 1 checks 7.
+            int count = groupIndex < lastIndex ? 8 : 7;
+            for (int position = 0; position < count; position++) {
+                // A control byte below 128 marks an occupied slot, whose element index is group
+                // times 8 plus the byte position.
+                if ((group & 0xffL) < 128L) {
+                    target.a((sc.t_2) elements[(groupIndex << 3) + position]);
+                }
+                group >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Stores the cause in the recomposer's e and moves its state flow to ShutDown, all under its
+     * lock c. An error other than a CancellationException is first passed with the cause to
+     * hd.d_2.e; without a cause the error is ignored. E.g. cause X with a cancellation error stores
+     * X alone.
+     */
+    private static void shutDown(g2.a2 recomposer, Throwable cause, Throwable error) {
+        synchronized (recomposer.c) {
+            if (cause != null && error != null && !(error instanceof CancellationException)) {
+                hd.d_2.e(cause, error);
+            }
+            recomposer.e = cause;
+            tc.m0_2 stateFlow = recomposer.u;
+            g2.x1_2 finalState = g2.x1_2.ShutDown;
+            stateFlow.j(null, finalState);
+        }
+    }
 }
